Pull-to-refresh and the normal number lookup each have their own copy of the attribution and package requests, and they have drifted apart. A refresh refills the package list, but tapping a row still pays for the package at that position in the previous lookup's results, which can be a different package or no package at all. A refresh that succeeds before any normal lookup has loaded fills a list that never appears on screen. Refresh and normal lookup should share one lookup path and differ only in feedback (toasts versus spinner), and a tap should always pay for the row the user sees.

Today there are two near-identical chains. searchPhone hides the keyboard, builds the timestamped attribution URL and, on a usable body, calls loadFlowPackages. onRefresh calls queryAttribution, which builds the same URL and calls refreshFlowPackages. The two package methods send identical parameters. They differ in feedback: the normal path shows toasts, while the refresh path stays silent, empties the list on a network error and stops the spinner. They also differ in one more way, and that one is not deliberate. Only loadFlowPackages binds the RecyclerView and installs the item click listener.

The click listener is the real defect. It is created inside loadFlowPackages and captures that call's local resultCode, phone and operator. It reads the package through resultCode.get(position). flowList is a separate list that the adapter draws from. refreshFlowPackages refills flowList and notifies the adapter, but it leaves the listener alone, so the listener keeps reading the old resultCode. The comment in loadFlowPackages says positions in both lists match, and that only holds until the first refresh.

A concrete case. A lookup returns packages of 500 and 1024 MB. After sorting, resultCode and flowList both hold [500, 1024]. A refresh then returns 300, 500 and 1024. flowList becomes [300, 500, 1024] and the screen shows three rows. Tapping the top row, which reads 300, runs resultCode.get(0) and builds a UserPay for 500MB with the 500 package's price and Flow_ID. Tapping the third row runs resultCode.get(2) on a two-element list and throws. Under the new code the same tap reads flowList.get(0) and hands PayDetails 300MB. The third row resolves to 1GB, since 1024 is an exact multiple.

The second gap sits in refreshFlowPackages itself. Its own comment says it never binds the RecyclerView, so nothing appears until loadFlowPackages has created and set the adapter. Suppose the watcher's lookup fails on the network, so the normal path only shows a toast, and the user then pulls to refresh with success. flowList is filled, flowAdapter is still null, and the screen stays empty.

I want one chain with a mode flag, not two chains with patches in each. queryAttribution becomes the only attribution request and takes a boolean fromRefresh. searchPhone keeps its public signature, because PhoneInputWatcher calls searchPhone(s.toString()) and hideProvince(). It still hides the keyboard and then calls queryAttribution(phone, false). onRefresh calls queryAttribution(inputPhone, true). loadFlowPackages takes the same flag, and refreshFlowPackages goes away. Every behaviour that differs between the modes becomes a branch on that flag. A network error in either request shows the toast in normal mode, and in refresh mode it empties the list and stops the spinner. An empty attribution body stops the spinner only when refreshing. A rejected package response toasts "意外错误请稍后再试" only in normal mode, and an empty accepted result toasts "该地区暂无可用流量包" only in normal mode. A refresh stops the spinner after both accepted and rejected package responses. Every toast text and every request parameter stays as it is.

For the click problem I considered re-installing the listener on every refresh, the way loadFlowPackages re-installs it on every load. That keeps the duplication and still splits the data across two lists. The cleaner fix is to have the click read flowList, the one list the adapter draws. The phone and Operator parameter that flowList was loaded for then have to live next to it. I store them in two new fields, listPhone and listOperator, and set them in the same block that refills flowList. A rejected response leaves the list and both fields alone, so they can never disagree with what is on screen.

The listener then no longer captures anything per load, so it is installed once, when the adapter is created. Its body moves into a private method that takes the position. That method keeps the checks exactly as they are: the field must hold 11 characters equal to the number the list was loaded for, or the "请输入正确号码" toast appears. It still writes isWeixin as false, formats the size with the same GB/MB rule, sets the discount to 1.0 and passes UserPay under the key userPay. The carrier it sends is still the shortened Operator parameter (三网 for an unknown carrier), now read from listOperator. The old code got that value from the parameter that shadowed the field.

Binding goes into a small helper that both modes use. It creates the layout manager and adapter when they are missing. If the RecyclerView does not yet hold flowAdapter, the helper sets the layout manager and adapter. Otherwise it calls notifyDataSetChanged. This closes the refresh-before-load gap, because the first successful load of either kind binds the view. It also means a normal lookup no longer re-sets the same adapter on every search. Re-setting only forced a redraw, and notifying does that without throwing away the existing views. The empty-and-notify step that both error paths share becomes a second helper, clearFlowList, so the "notify only if an adapter exists" rule is written once.

The old searchPhone's Attribution handling carried comments about the 三网 mapping, and those need a home. Since the shared queryAttribution now holds the only copy, I move the comment about the 三网 mapping and the dropped first two characters to that spot. I also rewrite the file header, the flowList comment and the queryAttribution and loadFlowPackages docs. Several of them describe a parallel refresh pair and a refresh path that never binds, and both stop being true. The savedPhone comment still points at loadFlowPackages sending key j as Mobile, and it still does.

There are a few edge cases. onRefresh still sends the field as-is, without the 11-digit check. If a refresh loads packages for, say, a 10-character field, listPhone records that value, and any tap fails the length check with the same toast as today. If the user edits the field after a load, the equality check against listPhone blocks payment as it does now. A refresh that hits a network error clears flowList but leaves listPhone as it was, which is harmless because no rows are left to tap. A click between flowList.clear() and the notify cannot happen within a single main-thread callback, so flowList.get(position) is safe while the adapter draws from that list.

Some things are left as they are on purpose. The attribution URL format, the md5 timestamp stamping, the package query parameters and the preference key are untouched, so the server sees the same requests. The normal path still leaves the spinner alone, just as it does today. province and operator are still assigned from every non-empty attribution response, in both modes.

A test should load one set of packages through searchPhone and then a different set through onRefresh. It should assert that the UserPay sent on a tap carries the refreshed row's size, price, channel and Flow_ID. It should also assert that a row index past the old result count no longer throws. A second test should fail the first load, succeed a refresh, and check that the RecyclerView's adapter is flowAdapter with the refreshed items. Further tests should check that refresh mode produces no toasts, that the spinner stops on all five refresh outcomes, and that the normal mode's toasts appear unchanged.

@@ -1,11 +1,12 @@
 /*
  * Home screen that turns an 11-digit number into a list of data packages and hands the chosen one
- * to PayDetails. PhoneInputWatcher calls searchPhone whenever the field holds a valid number. That
- * request resolves the number's province and carrier, shows the province, and passes both to
- * loadFlowPackages, which fills flowList and binds the RecyclerView. Pull-to-refresh runs the
- * parallel pair queryAttribution and refreshFlowPackages, which reuse the same flowList and
- * adapter and always end by stopping the spinner. The contact picker and the clear button only
- * rewrite the text field, so the watcher drives every normal lookup.
+ * to PayDetails. PhoneInputWatcher calls searchPhone whenever the field holds a valid number, and
+ * pull-to-refresh calls onRefresh. Both go through queryAttribution, which resolves the number's
+ * province and carrier, shows the province, and passes both to loadFlowPackages. That request
+ * fills flowList, records which number and carrier the list belongs to, and binds or updates the
+ * RecyclerView. The two entry points differ only in feedback: a lookup from the watcher shows
+ * toasts, while a refresh stays silent and always ends by stopping the spinner. The contact picker
+ * and the clear button only rewrite the text field, so the watcher drives every normal lookup.
  */
 package com.lanvinia.flowcat.agent;
 
@@ -68,11 +69,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * One list shared with flowAdapter. Both load paths clear and refill this same instance, so
-     * the adapter, built once over it, sees the new data.
+     * One list shared with flowAdapter. Every load clears and refills this same instance, so the
+     * adapter, built once over it, sees the new data, and the item click handler reads the
+     * package on screen from it by position.
      */
     private List<NewPrinceFlow.ResultCodeBean> flowList = new ArrayList<>();
     private FlowPriceAdapter flowAdapter;
+    /**
+     * Number and Operator parameter that the packages in flowList were loaded for. They are set
+     * together with flowList, so they always describe the list on screen.
+     */
+    private String listPhone, listOperator;
     /**
      * province and operator hold the raw city and carrier text from the latest lookup. savedPhone
      * is read from preferences in onCreateView.
@@ -162,9 +169,8 @@
 
     /**
      * Entry point for PhoneInputWatcher: it hides the keyboard, then asks the attribution service
-     * for the number's province and carrier. The request carries the current time as
-     * yyyyMMddHHmmss together with Md5Utils.md5 of that string, so each call is stamped with its
-     * own send time.
+     * for the number's province and carrier through queryAttribution in normal mode, where
+     * failures are reported with toasts.
      */
     public void searchPhone(final String phone) {
         // 关闭输入法
@@ -172,23 +178,205 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 
+        queryAttribution(phone, false);
+    }
+
+
+    /**
+     * 根据手机号码的归属加载对应的流量包数据
+     * <p>
+     * fromRefresh marks a pull-to-refresh load: it shows no toasts, empties the list on a network
+     * failure and always stops the spinner. Otherwise failures and empty results are reported with
+     * toasts and a failed load leaves the list as it was.
+     */
+    private void loadFlowPackages(String province, final String operator, final String phone, final boolean fromRefresh) {
+
+        // The query carries the looked-up number, province and carrier, plus the number saved
+        // under preference key j as Mobile, and fixed app name and API version values.
+        OkHttpUtils.get().url("http://203.0.113.1:8082/Get_Flow/Get_FlowCount.aspx").
+                addParams("TELPhone", phone).
+                addParams("Province", province).
+                addParams("Operator", operator).
+                addParams("Mobile", DeviceUtils.getSharedPreferences().getString("j", "")).
+                addParams("APP_Name", "流量测速猫").
+                addParams("APIversion", "1.2").build().execute(new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (fromRefresh) {
+                    // A network failure during refresh empties the list instead of keeping old
+                    // packages, and the spinner stops.
+                    clearFlowList();
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    Toast.makeText(DeviceUtils.getContext(),
+                            "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                NewPrinceFlow newPrinceFlow = gson.fromJson(response, NewPrinceFlow.class);
+                // Both the state and the message must match exactly. Any other combination leaves
+                // the current list untouched; only a normal lookup shows a toast for it.
+                if (newPrinceFlow.getApiState().equals("SUCCESS") && newPrinceFlow.getMessage().equals("操作成功")) {
+
+                    List<NewPrinceFlow.ResultCodeBean> resultCode = newPrinceFlow.getResultCode();
+                    //排序,从小到大
+                    Collections.sort(resultCode);
+                    flowList.clear();
+                    flowList.addAll(resultCode);
+                    // The number and carrier travel with the list, so a later click pays for the
+                    // package on screen with the values it was loaded for.
+                    listPhone = phone;
+                    listOperator = operator;
+
+                    // An empty result still clears the list, so the old packages disappear along
+                    // with the toast. A refresh clears them without a toast.
+                    if (!fromRefresh && flowList.size() == 0) {
+                        DeviceUtils.showToast("该地区暂无可用流量包", Toast.LENGTH_SHORT);
+                    }
+                    bindFlowList();
+                } else if (!fromRefresh) {
+                    DeviceUtils.showToast("意外错误请稍后再试", Toast.LENGTH_SHORT);
+                }
+                // A refresh always ends the spinner, for accepted and rejected responses alike.
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows flowList in the RecyclerView. The adapter is built once over flowList and bound on
+     * the first load of either kind; later loads only refill that list and notify the adapter.
+     */
+    private void bindFlowList() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        if (flowAdapter == null) {
+            flowAdapter = new FlowPriceAdapter(flowList);
+            //对RecyclerView的中的每个Item设置点击时的触发事件
+            flowAdapter.setOnItemClickListener(new FlowPriceAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onFlowItemClick(position);
+                }
+            });
+        }
+        if (recyclerView.getAdapter() != flowAdapter) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(flowAdapter);
+        } else {
+            flowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties flowList. The adapter is notified only if an earlier load has created it.
+     */
+    private void clearFlowList() {
+        flowList.clear();
+        if (flowAdapter != null) {
+            flowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens PayDetails for the package at position in flowList, which is the list on screen.
+     */
+    private void onFlowItemClick(int position) {
+        String inputPhoneNum = phoneEdit.getText().toString();
+        // 输入的号码和流量包对应的手机号不一致, 不能进行订单生成和充值
+        if (inputPhoneNum.length() == 11 && inputPhoneNum.equals(listPhone)) {
+            NewPrinceFlow.ResultCodeBean flow = flowList.get(position);
+            Intent intent = new Intent(getActivity(), PayDetails.class);
+            // Records isWeixin as false in shared preferences before PayDetails starts.
+            DeviceUtils.getSharedPreferencesEditor().putBoolean("isWeixin", false).commit();
+
+            UserPay userpay = new UserPay();
+            // Flow_Size is parsed as whole megabytes. Exact multiples of 1024 show in GB and
+            // everything else in MB: 2048 gives 2GB, 1536 gives 1536MB and 500 gives 500MB.
+            int flowSize = Integer.parseInt(flow.getFlow_Size());
+            if (flowSize >= 1024 && flowSize % 1024 == 0) {
+                selectedFlow = "" + flowSize / 1024 + "GB";
+            } else {
+                selectedFlow = "" + flowSize + "MB";
+            }
+            userpay.setLiuliangnum(selectedFlow);
+            userpay.setLiuliangjia("" + flow.getFlow_Price() + "元");
+            // listOperator is the Operator parameter the list was loaded with, for example 三网
+            // for an unknown carrier, not the full carrier text held in operator.
+            userpay.setYunyingshan(listOperator);
+            userpay.setPhoneNum(inputPhoneNum);
+            // The discount is fixed at 1.0 on this path.
+            userpay.setDisCount(1.0);
+            userpay.setPayChannel(flow.getPassAgeWay());
+            userpay.setFlowId(flow.getFlow_ID());
+
+            //Intent传递参数到下个页面
+            Bundle bundle = new Bundle();
+            // UserPay travels to PayDetails as a Serializable extra under the key userPay.
+            bundle.putSerializable("userPay", userpay);
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        } else {
+            Toast.makeText(DeviceUtils.getContext(), "请输入正确号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在手机号输入长度不足 11 位时隐藏归属地
+     */
+    public void hideProvince() {
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift while
+        // typing.
+        provinceText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh sends whatever the field holds as-is, without the 11-digit check the watcher
+        // applies.
+        String inputPhone = phoneEdit.getText().toString();
+        queryAttribution(inputPhone, true);
+    }
+
+    /**
+     * Attribution lookup shared by searchPhone and onRefresh. The request carries the current time
+     * as yyyyMMddHHmmss together with Md5Utils.md5 of that string, so each call is stamped with
+     * its own send time. In normal mode a network failure only shows a toast. With fromRefresh
+     * set, a network failure empties the list instead, and the spinner must stop on every outcome:
+     * here on an error or an empty body, otherwise in loadFlowPackages.
+     */
+    private void queryAttribution(final String inputPhone, final boolean fromRefresh) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String simpleTime = sdf.format(new Date(System.currentTimeMillis()));
         String shijianmd5 = Md5Utils.md5(simpleTime);
-        String url = "http://203.0.113.1:8082/trafficUP.asmx/TEL?Tel=" + Uri.encode(phone) + "&sjmd5=" + shijianmd5 + "&sj=" + simpleTime;
-
+        String url = "http://203.0.113.1:8082/trafficUP.asmx/TEL?Tel=" + Uri.encode(inputPhone) + "&sjmd5=" + shijianmd5 + "&sj=" + simpleTime;
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears; the province label and the list stay as
-                        // they were.
-                        Toast.makeText(DeviceUtils.getContext(), "网络问题请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (fromRefresh) {
+                            // A refresh empties the list instead of keeping old packages and
+                            // stops the spinner.
+                            clearFlowList();
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            // On failure only a toast appears; the province label and the list
+                            // stay as they were.
+                            Toast.makeText(DeviceUtils.getContext(), "网络问题请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
+                    @Override
                     public void onResponse(String response, int id) {
-                        // A null or empty body ends the lookup silently, leaving the previous
-                        // number's province and list on screen.
                         if (null != response && !response.equals("")) {
                             Gson gson = new Gson();
                             Attribution attribution = gson.fromJson(response, Attribution.class);
@@ -206,235 +394,13 @@
 
                             provinceText.setVisibility(View.VISIBLE);
                             provinceText.setText(province);
-                            // The looked-up number is passed along so the item click handler can
-                            // later compare it with the field's current content.
-                            loadFlowPackages(province, operatorName, phone);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 根据手机号码的归属加载对应的流量包数据
-     */
-    private void loadFlowPackages(String province, final String operator, final String phone) {
-
-        // The query carries the looked-up number, province and carrier, plus the number saved
-        // under preference key j as Mobile, and fixed app name and API version values.
-        OkHttpUtils.get().url("http://203.0.113.1:8082/Get_Flow/Get_FlowCount.aspx").
-                addParams("TELPhone", phone).
-                addParams("Province", province).
-                addParams("Operator", operator).
-                addParams("Mobile", DeviceUtils.getSharedPreferences().getString("j", "")).
-                addParams("APP_Name", "流量测速猫").
-                addParams("APIversion", "1.2").build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(DeviceUtils.getContext(),
-                        "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                NewPrinceFlow newPrinceFlow = gson.fromJson(response, NewPrinceFlow.class);
-                // Both the state and the message must match exactly. Any other combination only
-                // shows a toast and leaves the current list untouched.
-                if (newPrinceFlow.getApiState().equals("SUCCESS") && newPrinceFlow.getMessage().equals("操作成功")) {
-
-                    // Kept final because the click listener reads package data from it by adapter
-                    // position. It is sorted in place and copied in the same order into flowList,
-                    // so positions in both lists match.
-                    final List<NewPrinceFlow.ResultCodeBean> resultCode = newPrinceFlow.getResultCode();
-                    //排序,从小到大
-                    Collections.sort(resultCode);
-                    if (layoutManager == null) {
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    }
-                    flowList.clear();
-                    flowList.addAll(resultCode);
-
-                    // An empty result still clears the list and binds the adapter, so the old
-                    // packages disappear along with the toast.
-                    if (flowList != null && flowList.size() == 0) {
-                        DeviceUtils.showToast("该地区暂无可用流量包", Toast.LENGTH_SHORT);
-                    }
-                    // The adapter is built once over flowList, and later loads only refill that
-                    // list. Setting it again on the RecyclerView makes it redraw with the new
-                    // contents.
-                    if (flowAdapter == null) {
-                        flowAdapter = new FlowPriceAdapter(flowList);
-                    }
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(flowAdapter);
-                    //对RecyclerView的中的每个Item设置点击时的触发事件
-                    flowAdapter.setOnItemClickListener(new FlowPriceAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String inputPhoneNum = phoneEdit.getText().toString();
-                            // 输入的号码和流量包对应的手机号不一致, 不能进行订单生成和充值
-                            if (inputPhoneNum.length() == 11 && inputPhoneNum.equals(phone)) {
-                                Intent intent = new Intent(getActivity(), PayDetails.class);
-                                // Records isWeixin as false in shared preferences before
-                                // PayDetails starts.
-                                DeviceUtils.getSharedPreferencesEditor().putBoolean("isWeixin", false).commit();
-
-                                UserPay userpay = new UserPay();
-                                // Flow_Size is parsed as whole megabytes. Exact multiples of 1024
-                                // show in GB and everything else in MB: 2048 gives 2GB, 1536 gives
-                                // 1536MB and 500 gives 500MB.
-                                int flowSize = Integer.parseInt(resultCode.get(position).getFlow_Size());
-                                if (flowSize >= 1024 && flowSize % 1024 == 0) {
-                                    selectedFlow = "" + flowSize / 1024 + "GB";
-                                } else {
-                                    selectedFlow = "" + flowSize + "MB";
-                                }
-                                userpay.setLiuliangnum(selectedFlow);
-                                userpay.setLiuliangjia("" + resultCode.get(position).getFlow_Price() + "元");
-                                // This operator is the parameter sent to the package query, for
-                                // example 三网 for an unknown carrier. It shadows the field that
-                                // holds the full carrier text.
-                                userpay.setYunyingshan(operator);
-                                userpay.setPhoneNum(inputPhoneNum);
-                                // The discount is fixed at 1.0 on this path.
-                                userpay.setDisCount(1.0);
-                                userpay.setPayChannel(resultCode.get(position).getPassAgeWay());
-                                userpay.setFlowId(resultCode.get(position).getFlow_ID());
-
-                                //Intent传递参数到下个页面
-                                Bundle bundle = new Bundle();
-                                // UserPay travels to PayDetails as a Serializable extra under the
-                                // key userPay.
-                                bundle.putSerializable("userPay", userpay);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            } else {
-                                Toast.makeText(DeviceUtils.getContext(), "请输入正确号码", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    DeviceUtils.showToast("意外错误请稍后再试", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-    }
-
-    /**
-     * 刷新模式下根据手机号码的归属加载对应的流量包数据
-     */
-    private void refreshFlowPackages(String province, String operator, final String phone) {
-
-        // Same request as loadFlowPackages, issued from the pull-to-refresh path. It differs in
-        // never showing toasts and in always ending the refresh spinner.
-        OkHttpUtils.get().url("http://203.0.113.1:8082/Get_Flow/Get_FlowCount.aspx").
-                addParams("TELPhone", phone).
-                addParams("Province", province).
-                addParams("Operator", operator).
-                addParams("Mobile", DeviceUtils.getSharedPreferences().getString("j", "")).
-                addParams("APP_Name", "流量测速猫").
-                addParams("APIversion", "1.2").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network failure empties the list instead of keeping old packages. The adapter
-                // is notified only if an earlier load has created it.
-                flowList.clear();
-                if (flowAdapter != null) {
-                    flowAdapter.notifyDataSetChanged();
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                NewPrinceFlow newPrinceFlow = gson.fromJson(response, NewPrinceFlow.class);
-                if (newPrinceFlow.getApiState().equals("SUCCESS") && newPrinceFlow.getMessage().equals("操作成功")) {
-
-                    List<NewPrinceFlow.ResultCodeBean> resultCode = newPrinceFlow.getResultCode();
-                    //排序,从小到大
-                    Collections.sort(resultCode);
-                    // This path only refills flowList and notifies an existing adapter. It never
-                    // binds the RecyclerView, so nothing appears until loadFlowPackages has
-                    // created and set the adapter.
-                    if (layoutManager == null) {
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    }
-                    flowList.clear();
-                    flowList.addAll(resultCode);
-
-                    if (flowAdapter != null) {
-                        flowAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Reached for both accepted and rejected responses, so the spinner always stops.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * 在手机号输入长度不足 11 位时隐藏归属地
-     */
-    public void hideProvince() {
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift while
-        // typing.
-        provinceText.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh sends whatever the field holds as-is, without the 11-digit check the watcher
-        // applies.
-        String inputPhone = phoneEdit.getText().toString();
-        queryAttribution(inputPhone);
-    }
-
-    /**
-     * Refresh counterpart of searchPhone: the same timestamped attribution request, but it leaves
-     * the keyboard alone and clears the list on a network failure. The spinner must stop on every
-     * outcome: here on an error or an empty body, otherwise in refreshFlowPackages.
-     */
-    private void queryAttribution(final String inputPhone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String simpleTime = sdf.format(new Date(System.currentTimeMillis()));
-        String shijianmd5 = Md5Utils.md5(simpleTime);
-        String url = "http://203.0.113.1:8082/trafficUP.asmx/TEL?Tel=" + Uri.encode(inputPhone) + "&sjmd5=" + shijianmd5 + "&sj=" + simpleTime;
-        OkHttpUtils.get().url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        flowList.clear();
-                        if (flowAdapter != null) {
-                            flowAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (null != response && !response.equals("")) {
-                            Gson gson = new Gson();
-                            Attribution attribution = gson.fromJson(response, Attribution.class);
-                            province = attribution.getTelCity();
-                            operator = attribution.getTelOperator();
-                            String operatorName;
-                            if ("未知".equals(operator)) {
-                                operatorName = "三网";
-                            } else {
-                                operatorName = operator.substring(2);
-                            }
-
-                            provinceText.setVisibility(View.VISIBLE);
-                            provinceText.setText(province);
-                            refreshFlowPackages(province, operatorName, inputPhone);
-                        } else {
+                            // The looked-up number is passed along so the list records which
+                            // number its packages belong to.
+                            loadFlowPackages(province, operatorName, inputPhone, fromRefresh);
+                        } else if (fromRefresh) {
+                            // A null or empty body ends a normal lookup silently, leaving the
+                            // previous province and list on screen; a refresh still stops the
+                            // spinner.
                             refreshLayout.setRefreshing(false);
                         }
                     }
